Tests can open screens and send the app to the background, but they cannot press the back key. To leave a screen they must trigger its back handling and then run the app for a fixed time. I want pressing back to return the screen that then shows.

The host already handles the close-and-return half of going back. `closeFinished` walks the stack from the top, pauses the finishing top screen, and hands its result to the caller when it was started for one. It then stops and destroys that screen and resumes the one below, which becomes `current`. What is missing is a way to start this as a user does. A test today would call `current().onBackPressed()` and then `follow`. But `follow` with no stop class keeps running and sleeping until its whole timeout has passed. So a test either waits for nothing or has to guess how long the close takes.

I want a public `back()` next to `toBackground` and `toForeground`, since those are the other user gestures the host acts out. It calls `onBackPressed` on the shown screen, idles the main looper so anything the back handling posts is run, and then calls `closeFinished` once. It returns `current`, as `open` and `follow` do. I am not routing it through `follow`, because that would bring back the fixed wait and also start any services and screens queued meanwhile. A test that expects back to lead somewhere further can still call `follow` or `waitFor` afterwards.

For a stack of a main screen with a details screen on top, pressing back finishes the details screen by default. `closeFinished` then pauses it, passes its result code and intent to the main screen if it was started for a result, destroys it, and resumes the main screen. `back()` returns that main screen. Some screens override the back key, for example to show a dialog. If they do not finish, `closeFinished` finds nothing finishing, so the stack is unchanged and the same screen comes back. If the back handling starts another screen, that intent stays queued in the application shadow and the next `follow` opens it. When the last screen closes, the stack empties and `current` still names the destroyed screen, just as it does after `follow` closes it.

The class comment describing when the screen below resumes needs to mention going back as well. A test should pin down that after `back()` on a second screen the first one is resumed and returned. It should also check that a screen which consumes the back key stays shown.

@@ -35,7 +35,8 @@
 /**
  * Host set-up, not app code: plays the part of the device in Robolectric. It starts the launcher
  * activity named in the manifest and then every activity that the shown one starts, as Android
- * would (the one below pauses, and resumes when the top one finishes), and the services it starts
+ * would (the one below pauses, and resumes when the top one finishes or the user goes back from
+ * it), and the services it starts
  * (and stops), running the main looper while the app's background work arrives. It starts the stand-in servers first.
  */
 public class AppHost {
@@ -166,6 +167,18 @@
     }
 
     /**
+     * The user presses the back key on the shown screen: it handles the key, and if that finishes
+     * it, it closes and the one below resumes (with its result, if it was started for one). Returns
+     * the screen then shown; a screen the back key starts opens on the next follow.
+     */
+    public Activity back() {
+        current.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        closeFinished();
+        return current;
+    }
+
+    /**
      * Shows the activity of the intent (one with no component is resolved as Android would); an
      * intent for another app's screen leaves the shown one. The shown one pauses under it.
      */
